The loader test only ever asks for ads with one fixed combination: a 176 by 220 screen and fullscreen set to "false". The request helper hardcodes those values, so nothing checks that a different screen size or a fullscreen request actually reaches the ad server, and a loader that ignored its size or fullscreen arguments would still pass. I want the test to issue requests with other sizes and with fullscreen on, and to confirm that each one is sent as asked and still yields the ad. The existing checks must stay as strict as they are.

Today the private request helper builds an AdLoader with the width 176, the height 220, the profile address and the fullscreen string "false" written directly into the call. Only the url varies. The one test that looks at the query, fetchesTheAdAndItsImage, asserts "width=176&height=220&fullscreen=false", which is exactly what those constants would produce. That is the weakness. If the loader wrote 176 and 220 into the query no matter what it was given, or always sent "false", the suite would not notice, because no test ever passes anything else.

The fix I want is on the test side: the helper has to let a test choose the size and the fullscreen value, and a new case has to use values that differ from the defaults in every field. I keep request(String url) with its present meaning, so the two existing tests read as before and still get 176, 220 and "false". I add a second request that takes the url, the width, the height and the fullscreen string, and make the one-argument form delegate to it. The constructor call, now taking the width, height and fullscreen from the parameters, and the unchanged ten-second poll move into the wider form, together with the comment about the null result.

The profile address I leave fixed. It is already checked through the x-wap-profile header, and varying it would mean making up another address, which brings nothing for the size and fullscreen question.

The new case needs the same little ad server the first test sets up inline: /ads records the query and the x-wap-profile header into the asked array and answers with a two-element JSON array whose first entry points back to /banner.png on the same server, and /banner.png serves the add.png resource. Copying that block into a second test would double about twenty lines and invite the two copies to drift apart, so I pull it into an instance method, adServer, that takes the asked array, creates the server on port 0, registers both contexts, starts it and returns it. It stays an instance method so the getClass().getResourceAsStream call in the lambda still resolves against this test class, just as it does now. A small static base method turns the server into "http://localhost:" plus its port, because both the helper (for the image address inside the answer) and each test (for the request url) need that string. The comment about port 0 moves along with the create call.

I also considered building the expected query out of the parameters inside the helper and asserting there, but that would hide the literal strings the test is meant to pin, and it would make the helper compare the loader's output against an expectation that itself follows the loader's pattern. Spelling the expected query out in each test keeps it obvious what is demanded.

fetchesTheAdAndItsImage then starts with the asked array, a call to adServer and base(server), and everything from the try block onward stays as it is: the query assertion, the profile header assertion, the width of 8 for the image, the click URL, the removal of /ads and the expected 404. Nothing is loosened; the same server, answering the same bytes, is only built in one place.

The new test, sendsTheRequestedSizeAndFullscreen, starts its own server and first asks with 240, 320 and "true". Under the present helper there is no way to express that at all; a test could only get "width=176&height=220&fullscreen=false". With the new form the ad server should record "width=240&height=320&fullscreen=true", and the header should still be the profile address. It then asks again with 320, 240 and "false", a landscape screen, and expects "width=320&height=240&fullscreen=false". That second request catches a loader that sorted width and height, which a portrait-only case like 176 by 220 or 240 by 320 would not.

For the answer itself I assert that element 0 is an Image and that element 1 is "http://click.example/1". I deliberately do not repeat the width of 8 here. The first test shows that with a 176 by 220 request the banner comes back 8 pixels wide, but whether the loader leaves the image at its own size for every requested screen is probably so, not something I want the size test to depend on; its subject is what gets sent. Checking the type keeps the proof that the image was fetched and decoded, without tying this case to scaling behaviour. assertTrue needs its static import next to assertEquals.

On the mechanics: the answers queue has capacity one, and every request polls it before the next request is issued, so two requests in one test are fine, just as the first test already does with its 404 follow-up. The asked array is overwritten by the /ads handler on each request, so after the second request it holds the second query, which is what the assertion reads. The handler writes asked before it sends its response, and the loader can only call the listener after reading that response, so the values are in place by the time poll returns, the same ordering the existing test already relies on.

Edge cases I leave alone: I pass no sizes of zero or negative values, because nothing in the test shows how AdLoader treats them and the task is about faithful forwarding, not validation. The noServerIsAnErrorWithoutCode test keeps using the one-argument request and still expects -1. Each test that starts an HttpServer stops it in a finally block, as before, so a failing assertion does not leave a port bound for the next test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,7 +42,11 @@
     }
 
     private Object request(String url) throws InterruptedException {
-        new AdLoader(null, url, 176, 220, listener, "http://profile.example/ua.xml", "false").requestAds();
+        return request(url, 176, 220, "false");
+    }
+
+    private Object request(String url, int width, int height, String fullscreen) throws InterruptedException {
+        new AdLoader(null, url, width, height, listener, "http://profile.example/ua.xml", fullscreen).requestAds();
         // null after 10 s with no answer, which fails the assert that follows.
         return answers.poll(10, TimeUnit.SECONDS);
     }
@@ -54,12 +59,12 @@
         }
     }
 
-    @Test
-    public void fetchesTheAdAndItsImage() throws Exception {
+    // Serves one ad at /ads whose image is this server's /banner.png; asked gets the query and
+    // the x-wap-profile header of the latest ad request.
+    private HttpServer adServer(String[] asked) throws java.io.IOException {
         // Port 0 lets the system choose a free port, read back for base.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String base = "http://localhost:" + server.getAddress().getPort();
-        String[] asked = new String[2];
+        String base = base(server);
         server.createContext("/ads", exchange -> {
             asked[0] = exchange.getRequestURI().getQuery();
             asked[1] = exchange.getRequestHeaders().getFirst("x-wap-profile");
@@ -72,6 +77,18 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void fetchesTheAdAndItsImage() throws Exception {
+        String[] asked = new String[2];
+        HttpServer server = adServer(asked);
+        String base = base(server);
         try {
             Vector ads = (Vector) request(base + "/ads");
             assertEquals("width=176&height=220&fullscreen=false", asked[0]);
@@ -90,6 +107,28 @@
     }
 
     @Test
+    public void sendsTheRequestedSizeAndFullscreen() throws Exception {
+        String[] asked = new String[2];
+        HttpServer server = adServer(asked);
+        String base = base(server);
+        try {
+            Vector ads = (Vector) request(base + "/ads", 240, 320, "true");
+            assertEquals("width=240&height=320&fullscreen=true", asked[0]);
+            assertEquals("http://profile.example/ua.xml", asked[1]);
+            assertTrue(ads.elementAt(0) instanceof Image);
+            assertEquals("http://click.example/1", ads.elementAt(1));
+
+            // A landscape screen is sent as given, width before height
+            ads = (Vector) request(base + "/ads", 320, 240, "false");
+            assertEquals("width=320&height=240&fullscreen=false", asked[0]);
+            assertTrue(ads.elementAt(0) instanceof Image);
+            assertEquals("http://click.example/1", ads.elementAt(1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void noServerIsAnErrorWithoutCode() throws Exception {
         ServerSocket closed = new ServerSocket(0);
         int port = closed.getLocalPort();
